On the sharing mode screen, a screen reader treats the group name and the number of hosts as two unrelated items, so the count is heard without its group. Have both spoken together as one phrase, with the count not repeated, and leave the visible texts unchanged.

`initView` writes `groupName` into `groupNameText` and the formatted plural into `hostsCountText`, and gives neither view any accessibility information. A screen reader therefore falls back on each view's own text and probably stops at each one separately. Someone who lands on the count hears a number of hosts without learning which group it belongs to, although that group is what the choice below applies to.

I want `groupNameText` to carry a content description made of the name and the already formatted count, and `hostsCountText` to be marked as not important for accessibility. Setting only the description would make the count heard twice. Focusing a shared parent view would also work, but it depends on how the layout nests the two views, which would have to be checked first. Reusing the `MessageFormat` result keeps the plural wording in the `hosts_plurals` resource, so no new string is needed and the phrase follows the same translation as the visible text.

Take `groupName` "Production" and `hostsCount` 3, and assume the pattern produces "3 hosts". Today the two views offer "Production" and "3 hosts" as separate items. Afterwards `groupNameText` offers "Production, 3 hosts" and `hostsCountText` is skipped. With `hostsCount` 0 the phrase ends in whatever the resource gives for zero, exactly as the visible count does. The `text` of both views is still assigned as before, so sighted users notice no difference.

The description has to be set inside `initView`, right after the texts, so that a repeated call with another name or count replaces the old phrase as well. The binding is already in use at that point, so the new code needs no additional lifecycle handling. A test should call `initView` and check the description of `groupNameText`, the accessibility importance of `hostsCountText` and the unchanged `text` of both. A second call with different values should pin down that no stale phrase remains.

@@ -92,6 +92,7 @@
             // argument 0, so the plural wording comes from the resource.
             val hostsCountText = MessageFormat.format(hostsCountFormat, hostsCount)
             requireBinding.hostsCountText.text = hostsCountText
+            describeGroupForScreenReader(groupName, hostsCountText)
 
             with(requireBinding.doNotShareButton) {
                 setOnClickListener { presenter.onDoNotShareCredentialsButtonClicked() }
@@ -105,6 +106,18 @@
                 setOnClickListener { presenter.onMultikeyButtonClicked() }
             }
         }
+    }
+
+    /**
+     * Lets a screen reader speak the group name and the hosts count as one phrase. The visible
+     * texts are not touched.
+     */
+    private fun describeGroupForScreenReader(groupName: String, hostsCountText: String) {
+        requireBinding.groupNameText.contentDescription = "$groupName, $hostsCountText"
+        // The count is already part of the phrase above, so its own view is skipped; otherwise it
+        // would be spoken twice.
+        requireBinding.hostsCountText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun showDoNotShareCredentialsInfoScreen() {
